The schedule built for the camera always starts from the day before or the current day, even when that range has already finished. For example, a 22:00–06:00 schedule requested at 10:00 gives a first row that ended four hours ago. That finished range still uses one of the eight rows, so the schedule looks one window shorter than it should. It also shows up in the activity log.

The schedule should hold only ranges that are in progress or still to come. It should be possible to build it for a given moment rather than only for "now", so the results can be checked predictably. Callers should also be able to ask whether a moment falls inside one of the ranges, and which range comes next.

Today the builder anchors both calendars with Calendar.getInstance() and then replaces only the time fields. As the existing comment says, the first candidate range therefore begins today or yesterday. Every enabled day is turned into a row as long as there is room, and nothing compares a range against the current time. The check that fills a row only asks whether everyDayMode is set or days[dayofweek] is true.

The result is that a range which is already over is emitted as the first row whenever the builder runs after that range's end. Take a schedule of 22:00 to 06:00, every day, built on a Monday at 10:00. The first row is Sunday 22:00 to Monday 06:00, which ended four hours earlier. Then come Monday 22:00 to Tuesday 06:00 and so on, through a row starting on the following Sunday, for eight rows in all.

A 09:00 to 17:00 schedule built on Monday at 18:00 has the same flaw: the first row is Monday 09:00 to 17:00, already finished. Because maxRanges is 8, that dead row pushes one real future window out of the result.

The second weakness is that "now" is baked in. There is no way to ask what the schedule looks like at a chosen moment. Any check of the expired-row behaviour would depend on the wall clock, which makes the midnight-crossing and weekday logic awkward to pin down.

I want to solve both with one overload of buildDateRanges that takes a Date baseDate as a seventh parameter. The existing six-argument method keeps its exact signature and becomes a one-line delegate passing new Date(). The scheduling code calls buildDateRanges with six arguments and logs the result through formatDateRanges, so it keeps compiling. It now receives a schedule without the finished row, which is the behaviour asked for.

Inside the overload, both calendars still come from Calendar.getInstance(), so the default time zone and locale are unchanged. Immediately afterwards they are set to baseDate with setTime. The rest of the day arithmetic then runs from baseDate exactly as it ran from now before. I also capture baseDate.getTime() once as baseTime, for the expiry comparison.

The expiry rule sits right after the weekday check: if a row would be enabled but endCalendar.getTimeInMillis() is at or before baseTime, the row is not filled. I chose "end not after baseDate" rather than comparing starts. A range that is in progress at baseDate must stay, because the camera should keep recording until its end. A 22:00 to 06:00 range built at 03:00 therefore keeps yesterday's 22:00 start as row zero.

The boundary is deliberate. At exactly the end minute the range counts as over, which fits the half-open view I use for the lookup methods below. Zero-length ranges, where the start and end times are equal, are dropped once their instant has passed and kept while it lies ahead. That is no worse than today.

I considered filtering the finished rows out after the loop instead. That would mean shifting the array and then needing an extra day to refill the last slot. Folding the check into the loop is simpler: a skipped day still advances daycount but takes no row, so the walk of at most 16 days naturally fills the eighth row from the next enabled day. At most one candidate can be expired, the first, since every later range ends at least a day after it.

A weekly schedule with only one enabled day gets at most three rows from a 16-day walk. With the first one possibly expired, it may now hold one fewer row. The day budget of the loop is a separate concern, and I leave it alone; I only extend its comment to say that an expired day uses a day but no row. I also adjust the maxRanges comment, because null rows now follow the last filled range rather than simply the last enabled day.

Re-running the examples under the new lines: 22:00 to 06:00, every day, at Monday 10:00 now starts with Monday 22:00 to Tuesday 06:00. The eighth row starts on the following Monday at 22:00. The 09:00 to 17:00 case at Monday 18:00 starts with Tuesday 09:00 to 17:00. At Monday 12:00 it still starts with Monday 09:00 to 17:00, exactly as before.

The other half of the request is lookup. I add findActiveRange, which takes the built array and a Date and returns the index of the row whose start is at or before the moment and whose end is after it, or -1. I also add findNextRange, which returns the first row starting after the moment, or -1. Both stop at the first row whose start is null, the same stopping rule formatDateRanges uses, so they never touch unfilled rows. Rows are produced in day order, so the first match is the earliest.

Tests should fix baseDate and cover these cases: the midnight-crossing range before, during and after its end; the exact end minute being treated as expired; the day-time range later that day; and a weekday mask whose only enabled day is today, before and after the window. They should also check findActiveRange at a start, which is a hit, and at an end, which is a miss, and findNextRange returning -1 on a fully null array. formatDateRanges itself is untouched, but its log line will now begin with the current or upcoming window rather than a finished one.

@@ -11,11 +11,12 @@
 	public static int startIndex=0;
 	public static int endIndex=1;
 	/**
-	 * The result always has 8 rows, and rows past the last enabled day hold two null dates.
+	 * The result always has 8 rows, and rows past the last filled range hold two null dates.
 	 */
 	private static int maxRanges = 8;
 
 	/**
+	 * Builds the ranges relative to the current time.
 	 * @return Date[n][2]  Date[i][0]=Start, Date[i][1]=End
 	 */
 	public static Date[][] buildDateRanges(
@@ -26,11 +27,31 @@
 			boolean everyDayMode,
 			boolean[] days
 			){
+		return buildDateRanges(fromHour, fromMinute, toHour, toMinute, everyDayMode, days, new Date());
+	}
+
+	/**
+	 * Builds the ranges relative to baseDate. A range that ends at or before baseDate is already
+	 * over and takes no row, so the first row is the range in progress at baseDate or the next one.
+	 * @return Date[n][2]  Date[i][0]=Start, Date[i][1]=End
+	 */
+	public static Date[][] buildDateRanges(
+			int fromHour,
+			int fromMinute,
+			int toHour,
+			int toMinute,
+			boolean everyDayMode,
+			boolean[] days,
+			Date baseDate
+			){
 		
-		// Both calendars start from now, and only the time fields are replaced, so the first range
-		// begins today or yesterday.
+		// Both calendars start from baseDate, and only the time fields are replaced, so the first
+		// candidate range begins on the day of baseDate or the day before.
+		long baseTime = baseDate.getTime();
 		Calendar startCalendar = Calendar.getInstance();
 		Calendar endCalendar   = Calendar.getInstance();
+		startCalendar.setTime(baseDate);
+		endCalendar.setTime(baseDate);
 		
 		// returnvalue
 		Date[][] dateRanges = new Date[maxRanges][2];
@@ -64,7 +85,8 @@
 		 *   Sun  Mon Tue Wed Thu Fri Sat    -1 して 0 <= x <= 6
 		 */
 		int daycount = 0;
-		// Walks at most 16 days (count 0 to 15) and stops early once 8 ranges are filled.
+		// Walks at most 16 days (count 0 to 15) and stops early once 8 ranges are filled. A day
+		// whose range is already over at baseDate uses up a day but takes no row.
 		while(daycount <= 15){
 			
 			//startDate is enabled?
@@ -75,6 +97,11 @@
 			// read only when everyDayMode is false.
 			if(everyDayMode || days[dayofweek]) {
 				enabled = true;
+			}
+			
+			// A range that ended at or before baseDate is over and takes no row.
+			if(enabled && endCalendar.getTimeInMillis() <= baseTime) {
+				enabled = false;
 			}
 			
 			if(enabled) {
@@ -119,5 +146,34 @@
 		}
 		return buffer.toString();
 	}
+	
+	/**
+	 * Finds the row whose range contains the given time. The start is inclusive and the end
+	 * exclusive, so a zero-length range never contains anything.
+	 * @return the row index, or -1 when the time falls in no range
+	 */
+	public static int findActiveRange(Date[][] dateRanges, Date at){
+		long time = at.getTime();
+		for(int i = 0; i < dateRanges.length && dateRanges[i][startIndex] != null; i++){
+			if(dateRanges[i][startIndex].getTime() <= time && time < dateRanges[i][endIndex].getTime()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds the first row whose range starts after the given time.
+	 * @return the row index, or -1 when no filled row starts later
+	 */
+	public static int findNextRange(Date[][] dateRanges, Date at){
+		long time = at.getTime();
+		for(int i = 0; i < dateRanges.length && dateRanges[i][startIndex] != null; i++){
+			if(dateRanges[i][startIndex].getTime() > time){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
